The local sprite list can only grow. Nothing lets a caller remove a record or empty the list. Even if the list did become empty, the background save writes nothing, so the old records would come back from the cache on the next start.

Each save task also serializes the live list while the caller may still be changing it. Two save tasks can also finish in either order, so an older snapshot may overwrite a newer one.

I want callers to be able to remove one record, several records or all of them, and to read a safe copy of the list. Every change, including one that leaves the list empty, should persist, and the newest state should always win.

Today the manager keeps its local records in `allInfos`. Callers change that list only through `addInfo`. It ignores a null info or one whose resId already exists, appends the record and calls `archive`. `archive` hands the very same `allInfos` object to a new `AsyncArchiveTask`, and that task serializes it with Gson on a background thread. Lookups in `isExistInfoById` and `getInfoById` scan the list by resId. There is no removal path. A sprite that is deleted or retired elsewhere in the app stays in the lookups and in the archive forever.

Adding removal exposes three weaknesses that the add-only design could hide.

The first is the empty list. `doInBackground` guards the write with `mArray != null && mArray.size() > 0`, and its comment says an empty list writes nothing and leaves the previous entry in the cache. That does no harm while the list can only grow. Once records can be removed, though, clearing the list would be silently undone. `unarchive` would restore the old entry on the next construction.

The second is sharing. The task stores a reference to `allInfos`, not a snapshot. Gson iterates that list on a background thread while the UI thread may be appending to it or removing from it. An `ArrayList` changed during iteration throws `ConcurrentModificationException`. The outer catch in `doInBackground` swallows it, and that save is lost. Worse, a write that does succeed may capture a state in the middle of a change.

The third is ordering. The static one-permit `semp` lets only one task touch the cache at a time, but a semaphore does not order its waiters. Whether tasks run one after another depends on how `BaseAsyncTask` schedules work, and I probably should not rely on that. If an older snapshot lands after a newer one, a removed record comes back after the next construction. With add only, the stale snapshot was a subset and the next add fixed it. With removal it is simply wrong.

The public additions are these. `removeInfoById(int)` removes by id. `removeInfos(Collection<Integer>)` removes several ids in one pass and rewrites the archive once, not once per id. `clearInfos()` empties the list. `getAllInfos()` returns a copy for callers that need to list the records. Removal by id drops every matching record, not only the first. `unarchive` takes whatever list Gson returns, so an old archive may hold duplicate resIds, and stopping at the first match would leave the record still findable by `getInfoById`. The removal methods return whether anything changed, so a caller can tell a no-op. Only a real change triggers a rewrite, which fits how `addInfo` skips the archive for rejected records. `clearInfos` is the exception: it always schedules an archive. The list can be empty while a stale entry still sits in the cache, for example when the cached text parsed to nothing and the null check replaced it with an empty list. Clearing should then delete that entry too.

For thread safety I add a dedicated `infoLock` object instead of locking on the list. `unarchive` replaces `allInfos` with the list Gson returns, so a lock taken on the old list would guard nothing afterwards. The lookups, `addInfo`, the removal methods, `getAllInfos` and `archive` all hold `infoLock` while they touch `allInfos`. `unarchive` also assigns under the lock. That is not strictly needed, because it only runs during construction, but it keeps one rule: `allInfos` is read and written only under `infoLock`. Java monitors are reentrant, so `addInfo` can call `isExistInfoById` and `archive` while already holding the lock. I keep the existing `AsyncArchiveTask.class` monitor out of it. That monitor guards only task creation, and a per-instance lock expresses the real invariant better.

To share the scan between the two lookups, I factor it into a private `indexOfInfo` that returns the first matching position or -1. `isExistInfoById` keeps its first-match meaning, and `getInfoById` returns the same record it returns today. Null handling stays the same: a null `allInfos` yields false or null as before.

`archive` now copies the list into a new `ArrayList` under the lock and gives that copy to the task. Whatever the UI thread does afterwards cannot affect the serialization. The copy costs one array copy per change. That is cheap next to the JSON encoding the task already does over the whole list.

For ordering I number each copy. `archiveVersion` increases under `infoLock` each time `archive` takes a snapshot, and the task carries that number. A separate `writtenVersion` records the number of the last snapshot actually written or deleted. It is read and set only while holding `semp`, and the semaphore's acquire and release provide the memory visibility across background threads. A task whose number is not greater than `writtenVersion` skips the cache entirely. The newest snapshot therefore wins, whatever order the tasks reach the permit in. If `fileCache.put` throws, `writtenVersion` is not advanced, so a later snapshot can still be written. The numbering is per instance while `semp` is static. Separate instances cannot order their writes against each other anyway, and that matches today's behaviour for tests that build several managers.

For the empty case, the task now deletes the archive entry with `fileCache.remove(ARCHIVEFILENAME)` instead of writing nothing. I choose deletion over writing "[]". A cache miss is already the state `unarchive` treats as "no records": `allInfos` keeps its initial empty list. So this needs no new stored form, and the JSON layout of a non-empty archive stays exactly as it is. Serialization still happens before the permit is taken, so the wait covers only the cache access. The begin log line now appears for empty snapshots too, which helps when tracing a clear.

Two examples. Suppose the archive holds records with resId 4 and 9 and the app calls `removeInfoById(4)`. Today that is impossible; the closest a caller could get is to leave both records in place. With the change the list becomes just 9, snapshot number 1 is serialized as a one-element array, and a fresh manager restores only 9: `isExistInfoById(4)` is false and `getInfoById(9)` returns the record. Now call `clearInfos()`. The list is empty, snapshot number 2 deletes the entry, and a fresh manager starts empty. Under the present task logic, that empty snapshot would have written nothing and 9 would reappear. If snapshot 1 happens to reach the permit after snapshot 2, it sees `writtenVersion` at 2 and skips, so 9 does not come back.

Existing behaviour callers depend on stays. `addInfo` still rejects null and duplicate ids and still archives each accepted record. A fresh manager still finds an added id once the background write has run, and `getOnlineInfos` and the config parsing are untouched. The class comment and the field and method comments that described add-only, write-nothing-when-empty behaviour need updating to match.

Tests should cover four cases. Removing an id that is present returns true, and a fresh manager no longer finds it. Removing an absent id returns false and leaves the archive as it is. Clearing leads to a fresh manager with no local records. A copy from `getAllInfos` can be modified without affecting lookups. A case that restores an archive with a duplicated resId, removes that id and checks that `getInfoById` returns null would pin down the remove-all-matches rule. Because writes are asynchronous, those tests need the same waiting the current add test probably already uses before constructing the second manager.

@@ -2,9 +2,11 @@
  * Keeps two lists of sprite records: a local list restored from a disk cache and grown through
  * addInfo, and a separate list parsed from a JSON config string. Construction runs init, which
  * creates the cache store, restores the archived list and then parses the config saved in
- * preferences, or a bundled asset when none is saved. Each accepted addition serializes the whole
- * local list to JSON on a background task. A static one-permit semaphore lets only one task write
- * the cache entry at a time. Lookups scan the local list by resId.
+ * preferences, or a bundled asset when none is saved. Each accepted addition or removal copies the
+ * local list and serializes that copy to JSON on a background task; when the copy is empty the
+ * archive entry is deleted instead. A static one-permit semaphore lets only one task touch the
+ * cache entry at a time, and a task whose copy is older than the last one handled is skipped.
+ * Lookups scan the local list by resId.
  */
 package com.velritia.collage.segment.info;
 
@@ -23,6 +25,8 @@
 import com.velritia.photoselector.util.BaseAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -35,9 +39,26 @@
 
     /**
      * Local records used by lookups and archiving; unarchive replaces this list with the one Gson
-     * returns.
+     * returns. Read and changed only while holding infoLock.
      */
     private List<SpriteInfo> allInfos = new ArrayList<>();
+
+    /**
+     * Guards allInfos and archiveVersion. A separate object is needed because unarchive replaces
+     * the list itself.
+     */
+    private final Object infoLock = new Object();
+
+    /**
+     * Number given to the most recent archive copy; raised under infoLock each time one is taken.
+     */
+    private long archiveVersion = 0;
+
+    /**
+     * Number of the last copy written to or deleted from the cache; read and set only while
+     * holding semp.
+     */
+    private long writtenVersion = 0;
 
     /**
      * Records parsed from the config; the lookup methods never consult this list.
@@ -138,28 +159,33 @@
     }
 
     /**
+     * Position of the first record whose resId matches, or -1. Callers must hold infoLock.
+     */
+    private int indexOfInfo(int spriteId) {
+        if (allInfos != null) {
+            for (int i = 0; i < allInfos.size(); i++) {
+                if (allInfos.get(i).resId == spriteId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan that stops at the first record whose resId matches.
      */
     public boolean isExistInfoById(int spriteId) {
-        if (allInfos != null) {
-            for (SpriteInfo info : allInfos) {
-                if (info.resId == spriteId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        synchronized (infoLock) {
+            return indexOfInfo(spriteId) >= 0;
+        }
     }
 
     public SpriteInfo getInfoById(int spriteId) {
-        if (allInfos != null) {
-            for (SpriteInfo info : allInfos) {
-                if (info.resId == spriteId) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        synchronized (infoLock) {
+            int index = indexOfInfo(spriteId);
+            return index >= 0 ? allInfos.get(index) : null;
+        }
     }
 
     /**
@@ -167,16 +193,75 @@
      * whole archive.
      */
     public void addInfo(SpriteInfo info) {
-        if (info != null && !isExistInfoById(info.resId)) {
+        if (info == null) return;
+        synchronized (infoLock) {
+            if (isExistInfoById(info.resId)) return;
             allInfos.add(info);
             archive();
         }
     }
 
+    /**
+     * Removes every record whose resId matches, so duplicates restored from an old archive go too.
+     * Returns whether anything was removed; only then is the archive rewritten.
+     */
+    public boolean removeInfoById(int spriteId) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(spriteId);
+        return removeInfos(ids);
+    }
+
+    /**
+     * Removes every record whose resId is in spriteIds and rewrites the archive once when at least
+     * one record went. A null or empty collection changes nothing.
+     */
+    public boolean removeInfos(Collection<Integer> spriteIds) {
+        if (spriteIds == null || spriteIds.isEmpty()) return false;
+        synchronized (infoLock) {
+            if (allInfos == null) return false;
+            boolean removed = false;
+            Iterator<SpriteInfo> iterator = allInfos.iterator();
+            while (iterator.hasNext()) {
+                if (spriteIds.contains(iterator.next().resId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) archive();
+            return removed;
+        }
+    }
+
+    /**
+     * Empties the local list and always schedules the archive, so a stale entry left in the cache
+     * is deleted as well.
+     */
+    public void clearInfos() {
+        synchronized (infoLock) {
+            if (allInfos == null) {
+                allInfos = new ArrayList<>();
+            } else {
+                allInfos.clear();
+            }
+            archive();
+        }
+    }
+
+    /**
+     * Copy of the local records in their current order; changing it does not touch the manager.
+     */
+    public List<SpriteInfo> getAllInfos() {
+        synchronized (infoLock) {
+            return allInfos == null ? new ArrayList<SpriteInfo>() : new ArrayList<>(allInfos);
+        }
+    }
+
     private void archive() {
-        synchronized (AsyncArchiveTask.class) {
-            // The task keeps a reference to this same list, not a snapshot.
-            new AsyncArchiveTask(allInfos).execute();
+        synchronized (infoLock) {
+            // The task gets its own numbered copy, so later adds and removals cannot change what it
+            // writes, and an older copy cannot overwrite a newer one.
+            archiveVersion++;
+            new AsyncArchiveTask(new ArrayList<>(allInfos), archiveVersion).execute();
         }
     }
 
@@ -188,10 +273,12 @@
                 String s = (String) obj;
                 Gson gson = new Gson();
                 try {
-                    allInfos = gson.fromJson(s, new TypeToken<List<SpriteInfo>>() {
+                    List<SpriteInfo> restored = gson.fromJson(s, new TypeToken<List<SpriteInfo>>() {
                     }.getType());
-                    // Gson yields null for empty JSON input, so this keeps allInfos non-null.
-                    if (allInfos == null) allInfos = new ArrayList<>();
+                    synchronized (infoLock) {
+                        // Gson yields null for empty JSON input, so this keeps allInfos non-null.
+                        allInfos = restored != null ? restored : new ArrayList<SpriteInfo>();
+                    }
                 } catch (JsonSyntaxException e) {
                     // A bad archive is deleted and allInfos keeps its previous list.
                     fileCache.remove(ARCHIVEFILENAME);
@@ -204,9 +291,11 @@
 
     private class AsyncArchiveTask extends BaseAsyncTask<Void, Void, Void> {
         private List<SpriteInfo> mArray;
-
-        public AsyncArchiveTask(List<SpriteInfo> array) {
+        private long mVersion;
+
+        public AsyncArchiveTask(List<SpriteInfo> array, long version) {
             mArray = array;
+            mVersion = version;
         }
 
         @Override
@@ -217,18 +306,28 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // An empty list writes nothing, so the previous archive entry stays in the cache.
-                if (mArray != null && mArray.size() > 0) {
+                if (mArray != null) {
                     LogUtil.logWithTag(TAG, " AsyncArchiveTask archive sprite begin size:" + mArray.size());
-                    Gson gson = new Gson();
-                    String strJson = gson.toJson(mArray);
-                    LogUtil.log(strJson);
+                    // Serialized before taking the permit so the wait covers only the cache access.
+                    String strJson = mArray.isEmpty() ? null : new Gson().toJson(mArray);
+                    if (strJson != null) LogUtil.log(strJson);
                     try {
                         // May block until another task releases the permit; if interrupted, this
                         // write is skipped.
                         semp.acquire();
                         try {
-                            fileCache.put(ARCHIVEFILENAME, strJson, new CacheCallback());
+                            // A copy older than the last one handled would bring back records
+                            // that were added or removed since, so it is dropped.
+                            if (mVersion > writtenVersion) {
+                                if (strJson == null) {
+                                    // An empty list deletes the entry, so a cleared list stays
+                                    // empty after the next construction.
+                                    fileCache.remove(ARCHIVEFILENAME);
+                                } else {
+                                    fileCache.put(ARCHIVEFILENAME, strJson, new CacheCallback());
+                                }
+                                writtenVersion = mVersion;
+                            }
                         } catch (Exception e) {
                             // Write failures are caught here so the release below is still
                             // reached.
